Touch groups currently reach across every gesture service in the process. If two independent surfaces each have their own service and happen to use the same group id, a target on one surface is treated as a group member of a target on the other, and there is no way to prevent it short of keeping ids globally unique. Let whoever creates a service choose that its groups stay private to it, so that its targets neither pull in nor get pulled in by targets attached elsewhere. Services created the way they are today must keep sharing groups exactly as now.

The cause sits in one field. groupedTargets is static, and its own comment says that a group can collect members attached through another service. Attaching a TouchGroup adds it to that list, detaching takes it out again, and the member lookup walks the whole list, comparing nothing but identity and the group id string. Nothing in that loop asks which service a candidate belongs to.

That is useful when one logical group really does span several surfaces, but it is a trap when it does not. IxveVioSurface and PieChartView both register a DefaultTouchGestureService of their own, made with the no-argument constructor, so their groups already live in one common pool. Whether any ids clash there today still has to be checked. The point is that the only defence is a naming convention between components that otherwise need not know about each other.

Take two services, A and B. Target P with id "zoom" is attached through A, and Q, also with id "zoom", through B. Under the present lines the static list holds P and Q, so a lookup for P yields Q, and a lookup for Q yields P. With B created as isolated, the static list holds only P and B's own list holds only Q, so both lookups come back empty. If both services are created without asking for isolation, the list is again P and Q and the answers are what they are now.

The tempting smaller fix is to leave the static list alone and have the lookup skip any candidate that this service has no registration for. That only works in one direction. B would stop collecting P, but A, which does not filter, would still find Q in the common list and collect it. An isolated service has to keep its groups out of the common list altogether. So I give each service a serviceGroups reference that points either at the shared list or at a fresh one, and let the lookup, the add and the remove all go through it. That makes isolation hold both ways without any extra condition in the loop.

Making the list per service for everyone would be simpler still, but it would silently break any group that deliberately spans services, and the comment on the field describes that as intended behaviour. Sharing therefore stays the default. The class has no declared constructor at present, and declaring one that takes an argument takes away the implicit one, so I also have to declare the no-argument form explicitly. It delegates with false, which keeps both existing creation sites compiling and behaving as before.

The choice is fixed at construction and the field is final. If it could be switched later, a target might be added to one list and then looked for in the other on removal, which would leave a stale entry behind. With a final reference, the list that receives a target is always the list it is taken out of. As a side benefit, the list of an isolated service belongs to that service and is not held by a static field, so a target somebody forgets to detach is no longer kept reachable through the shared one.

The static field's comment claims that every service instance shares the list, which stops being true, so it needs narrowing. The description of getGroupMembers should also say that the search covers the groups the given service can see. The matching rule itself, leaving out the asking group by identity and comparing ids with equals, has no reason to change.

A test should pin down four things: two default services with equal ids still find each other's targets; an isolated service and a default one find nothing of each other, asked from either side; two targets with the same id inside one isolated service do find each other; and after one of those two is detached, the lookup for the remaining one is empty. The second case matters most when asked from the default side, since that is where a filter in the loop alone would fail.

@@ -27,8 +27,8 @@
 /** Relays touch and generic motion events to a target. */
 public class DefaultTouchGestureService implements ServiceNotifier {
     /**
-     * Static, so it is shared by every service instance: a group can collect members that were
-     * attached through another service.
+     * Static, so it is shared by every service instance that does not isolate its groups: a group
+     * can collect members that were attached through another such service.
      */
     private static final List<TouchGroup> groupedTargets = new ArrayList<>();
     /**
@@ -42,8 +42,34 @@
      * before. Callers that keep the result must copy it, as dispatch does.
      */
     private final List<TouchListener> groupScratch = new ArrayList<>();
-
-    /** Returns the other grouped targets that share the group id of the specified group. */
+    /**
+     * The grouped targets this service can see: either the shared list or one of its own. The
+     * choice is made once, so a target is always removed from the list it was added to.
+     */
+    private final List<TouchGroup> serviceGroups;
+
+    /** Creates a service whose groups span all services that do not isolate their groups. */
+    public DefaultTouchGestureService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service and chooses how far its groups reach.
+     *
+     * @param isolateGroups true to keep the groups private to this service. Its targets then
+     *                      never collect members attached through another service, and are never
+     *                      collected by one, even if the group ids are equal. False to share the
+     *                      groups with all other services that do not isolate theirs.
+     */
+    public DefaultTouchGestureService(boolean isolateGroups) {
+        serviceGroups = isolateGroups ? new ArrayList<>() : groupedTargets;
+    }
+
+    /**
+     * Returns the other grouped targets that share the group id of the specified group. Only
+     * groups that the given service can see are searched, so an isolated service finds none but
+     * its own.
+     */
     public static List<TouchListener> getGroupMembers(
             DefaultTouchGestureService service,
             TouchGroup group
@@ -63,7 +89,7 @@
             return groupScratch;
         }
 
-        for (final TouchGroup otherGroup : groupedTargets) {
+        for (final TouchGroup otherGroup : serviceGroups) {
             // The asking group is left out by identity. Other groups with an equal id string are
             // included.
             if (otherGroup != group && groupId.equals(otherGroup.getGroupId())) {
@@ -247,7 +273,7 @@
         registrationsByTarget.remove(target);
         Registration.getSource(registration).removeHandler(registration);
         if (target instanceof TouchGroup) {
-            groupedTargets.remove(target);
+            serviceGroups.remove(target);
         }
     }
 
@@ -274,7 +300,7 @@
         }
         targets.add(target);
         if (target instanceof TouchGroup) {
-            groupedTargets.add((TouchGroup) target);
+            serviceGroups.add((TouchGroup) target);
         }
     }
 
